Wallet and ISA allowance amounts arrive without a currency and should always be shown in the account summary's currency. Today that rule sits inline in the summary mapping in two differently written sections. In the wallet section, the currency depends on which receiver the name happens to resolve to, so a later addition to the wallet payload could silently switch it. Make the source of the currency unambiguous for both sections, and document the rule. Every summary mapped today must come out the same.

The mapping handles two kinds of amounts. Valuation amounts such as `valuation.positions` and `valuation.total` go through `toMoney()`, which takes the currency code from the `MoneyDTO` itself. Wallet and ISA allowance amounts come as bare values, so the mapping pairs them with the `currencyCode` of the summary. The header comment only says that every amount becomes `Money` with a currency code, which hides the difference between the two kinds.

The weak spot is the wallet section. It opens `with(wallet)` inside an extension function on `AccountSummaryDTO`, so two implicit receivers are in scope, and Kotlin tries the innermost one first. `availableToInvest` and `reservedAmount` are meant to come from the wallet, while `currencyCode` is meant to come from the summary, yet all of them are written the same way. The code gives the right result only as long as the wallet type has no `currencyCode` of its own, which is probably the case today given the comment about bare values. Nothing in the expression states that dependency.

Take a summary with `currencyCode` "GBP" and one wallet whose `availableToInvest` is 250. The present lines give `Money(250, "GBP")`, and the new lines give the same. Now suppose the wallet type later gains a string property `currencyCode` and the payload holds "USD". The present lines would still compile and would start giving `Money(250, "USD")` without anyone touching the mapping. The new lines would keep giving `Money(250, "GBP")` until somebody decides otherwise and writes `wallet.currencyCode`. Whether that decision is right is a separate question; the point is that it should be made on purpose.

The smallest fix would be to drop `with(wallet)` and qualify the wallet properties in place. That cures the name resolution but leaves the same currency rule spread over two long nested arguments of the `AccountSummary` constructor call. I prefer to give each section its own private extension on `AccountSummaryDTO`, next to `toMoney()`. The constructor call then reads as a list of fields, and the two conversions that borrow the summary's currency stand side by side with a comment that says so. In `toWallets()` the only receiver is the summary, and every wallet property is read through the named `wallet` parameter. In `toIsaAllowance()` I replace `it` with `allowance`, so both functions read alike.

I also consider a shared helper that takes a bare amount and returns `Money` in the summary's currency. It would save very little, because each call would merely replace a two-argument constructor call, and it would fix one amount type in a signature where the present code lets the `Money` constructor decide. Keeping the direct `Money` calls avoids that.

The edge cases stay as they are. An empty wallet list still maps to an empty list, and a null `isaAllowance` still gives null, because the safe call moves along with the conversion. Both functions are called from the same argument positions as the inline code, so the evaluation order of the constructor arguments does not change. Both are private, so nothing is added to what other files can call. Qualifying `interestRate` as `wallet.interestRate` also helps: if the wallet type did not declare it, the compiler would say so instead of falling back to the summary.

A test should pin down the currency rule with amounts that can tell the two sources apart. A summary in "GBP" whose valuation amounts carry "USD" should give "USD" for `totalValuation` and "GBP" for every wallet and allowance amount. Distinct values for the three wallet amounts would also catch a swapped property. A second case with no wallets and no allowance should give an empty list and null.

@@ -1,6 +1,7 @@
 /*
  * Converts the API account summary into AccountSummary: text fields are parsed into type, open
- * date and currency, and every amount becomes Money with a currency code.
+ * date and currency, and every amount becomes Money with a currency code. Valuation amounts carry
+ * their own code, while wallet and ISA allowance amounts take the code of the summary.
  */
 package invest.account
 
@@ -26,17 +27,7 @@
         positionsValue = valuation.positions.toMoney(),
         totalValuation = valuation.total.toMoney(),
         reservedAmount = valuation.reservedAmount.toMoney(),
-        wallets = wallets.map { wallet ->
-            with(wallet) {
-                // Wallet amounts come as bare values and are paired with currencyCode here.
-                Wallet(
-                    availableToInvest = Money(availableToInvest, currencyCode),
-                    reservedAmount = Money(reservedAmount, currencyCode),
-                    withdrawableAmount = Money(withdrawableAmount, currencyCode),
-                    interestRate = interestRate
-                )
-            }
-        },
+        wallets = toWallets(),
         priceType = when (valuation.priceTypes) {
             // There is no else branch, so adding a PortfolioMode value stops this from compiling
             // until it is mapped, and a missing mode gives no price type.
@@ -45,16 +36,29 @@
             PortfolioMode.MIXED -> PriceType.MIXED
             PortfolioMode.ALL_LIVE -> PriceType.LIVE
         },
-        isaAllowance = isaAllowance?.let {
-            // Present only when the DTO carries an allowance, and all three amounts use the
-            // summary's currencyCode.
-            ISAAllowance(
-                availableFundingAmount = Money(amount = it.availableFundingAmount, currencyCode = currencyCode),
-                fundingAllowance = Money(amount = it.fundingAllowance, currencyCode = currencyCode),
-                usedFundingAllowance = Money(amount = it.usedFundingAllowance, currencyCode = currencyCode)
-            )
-        }
+        isaAllowance = toIsaAllowance()
     )
 }
 
 fun MoneyDTO.toMoney() = Money(value, currencyCode)
+
+// Wallet amounts come as bare values and are paired with the summary's currencyCode. The wallet is
+// a named parameter, not a receiver, so currencyCode can only mean the summary's.
+private fun AccountSummaryDTO.toWallets(): List<Wallet> = wallets.map { wallet ->
+    Wallet(
+        availableToInvest = Money(wallet.availableToInvest, currencyCode),
+        reservedAmount = Money(wallet.reservedAmount, currencyCode),
+        withdrawableAmount = Money(wallet.withdrawableAmount, currencyCode),
+        interestRate = wallet.interestRate
+    )
+}
+
+// Present only when the DTO carries an allowance, and all three amounts use the summary's
+// currencyCode.
+private fun AccountSummaryDTO.toIsaAllowance(): ISAAllowance? = isaAllowance?.let { allowance ->
+    ISAAllowance(
+        availableFundingAmount = Money(allowance.availableFundingAmount, currencyCode),
+        fundingAllowance = Money(allowance.fundingAllowance, currencyCode),
+        usedFundingAllowance = Money(allowance.usedFundingAllowance, currencyCode)
+    )
+}
